In the VIP purchase sheet (pay types 1 and 2) the bottom area falls out of step once a red-packet coupon applies. This happens when coupons finish loading and when the user picks another coupon. The confirm label shows the new amount, but the amount field still shows the figure from before the coupon. If the coupon covers the whole remainder, the outside payment methods stay visible. The confirm wording can also flip between "确认支付" and "确认协议并支付" for the same state. Every change of price or coupon should refresh the whole bottom area from one calculation.

Two private methods in the sheet each work out the amount due: setBottomPrice and getVipCouponsMoney. Both subtract couponMoney and balance from an amount using BigDecimal. Both store the result in the presenter and write the balance deduction line. Only setBottomPrice goes further. It toggles the payment-way title and list, the payMoneyView and payUnitView, and the confirm label. getVipCouponsMoney only returns a label string. Its callers are applyCoupon, which runs after coupons are loaded or re-picked, and the CouponSelectEvent handler, which runs when the user picks a coupon in the chooser.

So the two paths into the sheet behave differently. A price tap or the default selection goes through setBottomPrice while couponMoney still holds the old value. The coupon step that follows goes through getVipCouponsMoney. That step changes the presenter's amount, the balance deduction line and the label, and nothing else. Take a price of 30, a balance of 10 and a coupon of 5. The first pass shows payment ways and puts the formatted 20 in payMoneyView. Then applyCoupon sets the presenter to the formatted 15 and the label to "确认协议并支付" plus 15 plus "元". The pay amount field keeps showing 20.

With a free coupon, pickBestCoupon sets its deductible amount to the full price. On 30 with balance 10, getVipCouponsMoney then gets 30 minus 30 minus 10, which is negative. It sets the presenter amount to "0" and the label to plain "确认协议并支付". The payment-way list, its title and the 20 all stay visible. The user sees an outside payment offered for money that is no longer owed.

The labels also drift. For pay types 1 and 2, setBottomPrice writes "确认支付" when the balance covers the amount. A coupon refresh rewrites it to "确认协议并支付". setData, when a balance exists, also writes "确认协议并支付" for types 1, 2 and 4. The text on the button therefore depends on which of these ran last, not on the state of the sheet.

The fix I want is one authority. setBottomPrice already updates every part of the bottom area, so applyCoupon and the coupon event should call it instead of getVipCouponsMoney. getVipCouponsMoney can then go. It is private, and no other caller or layout binding reaches it; the generated binding only calls onConfirmPay and openUserAgreement. The other option is to grow getVipCouponsMoney until it also toggles views. That would keep two copies of the same sum, and the sheet would drift again as soon as one of them changed. One method that takes an amount is simpler.

setBottomPrice itself needs some reshaping. The due and not-due branches each set five visibilities by hand. I want both branches to compute the presenter amount and the deduction text, and then set all the visibilities from a single dueVisibility value. The label rule also needs to hold in every state. For types 1, 2 and 4 it becomes "确认协议并支付", followed by the amount and "元" only when money is due. That is exactly what setData writes for those types when there is a balance, and what the old coupon path wrote. For the other types I keep today's behaviour. The label becomes "确认支付" when nothing is due and is left alone when money is due, so setData still supplies it. This keeps pay type 3 on its current texts in the activities and fragments that open it.

Which amount goes in matters. In applyCoupon the parameter named price shadows the field. It is the amount the coupon was picked against, and loadCoupons reads it from couponNeedMoney when the reply arrives, so it follows the latest tap. Passing that parameter keeps the coupon and the amount consistent. The CouponSelectEvent handler has no parameter and has to use the price field. selectPrice already updates that field, but selectDefaultPrice never does. I will have selectDefaultPrice set price from the entry it selects and pass that to setBottomPrice. The VIP fragment hands the constructor the amount at the position it also gives to setSelectedPosition, so nothing changes there. It does close a gap if the selected index and the constructor price ever differ.

Setting the price field in selectDefaultPrice has a side effect in setData. The balance block compares balance with the price field and writes the deduction text, and for types 1 and 2 it now reads the selected entry's amount. Today that is the same value. The comment in setData says the block overwrites what setBottomPrice wrote, and it needs rewording. For types 1, 2 and 4 the label it writes is now identical to the one setBottomPrice produced, and later coupon changes pass through setBottomPrice again.

Some edge cases. If the coupon list is empty or fails to load, applyCoupon clears couponMoney, and setBottomPrice runs with no coupon. That shows the plain remainder, which is what the sheet showed before the coupon step. If the user chooses no coupon, the handler clears couponMoney and now restores the payment ways and the full amount, where before only the presenter's amount, the deduction line and the label changed. If the balance is empty, setBottomPrice counts it as zero, as both old methods did. The deduction line sits in a layout that setData hides in that case, so its text does not matter.

A non-numeric amount still throws from the BigDecimal constructor. That is no worse than before, because both old methods had the same constructor calls.

The presenter's amount stays correct for paying. finishPay and onConfirmPay read getPayMoney. Before, that value was "0" or the after-coupon remainder depending on which method ran last. Now it always comes from the same calculation that drives the visible amount. The money reported through PayCallback in finishPay comes from selectedPrice and couponMoney, and I leave it alone.

Two walkthroughs show the new result. With price 30, balance 10 and a 5 coupon, the coupon step now sets the presenter to the formatted 15 and puts that figure in payMoneyView. The payment ways stay visible and the label reads "确认协议并支付" followed by the same figure and "元". With a free coupon on the same price, the presenter becomes "0" and the deduction shows the formatted 0. The ways, amount and unit hide, and the label reads "确认协议并支付". A tap that moves to a price the balance covers no longer shows "确认支付" briefly before the coupon reply arrives.

A test should set pay type 1 with a price list and a balance, then post a CouponSelectEvent. It should check that payMoneyView, the payment-way list visibility and the confirm label all match the presenter's amount, both for a coupon that leaves money due and for one that covers everything. It should then post an event with an empty coupon id and check that the original remainder and ways come back. A separate pay type 3 case should check that the label still reads "确认支付" with the amount when a balance exists, and "确认支付" alone when the balance covers the price.

I also want the comment in selectPrice to stay accurate. It says the coupon step rewrites the confirm label through applyCoupon. After this change the coupon step refreshes the whole bottom area, so the comment should say that setBottomPrice runs again.

@@ -150,7 +150,7 @@
         price = selectedPrice.getAmount();
         adapter.notifyDataSetChanged();
         // Runs with the previous couponMoney; loadCoupons then picks a coupon for the new amount
-        // and rewrites the confirm label through applyCoupon.
+        // and applyCoupon runs setBottomPrice again, so the whole bottom area follows the coupon.
         setBottomPrice(priceList.get(position).getAmount());
 
         StringUtil.setHighlightText(binding.priceRemarkView, priceList.get(position).getRemark(),
@@ -411,37 +411,9 @@
     }
 
     /**
-     * Works out the amount due as price minus coupon minus balance, stores it in the presenter and
-     * returns the confirm label. With price 30, coupon 5 and balance 10 the due amount is 15, the
-     * label ends with that amount and the balance line shows the full balance. With balance 40 the
-     * result is negative, so nothing is due and the balance line shows 25, the price after the
-     * coupon.
-     */
-    private String getVipCouponsMoney() {//计算总金额
-        // BigDecimal keeps the subtraction exact; empty strings count as 0, but a non-numeric
-        // string would throw here.
-        BigDecimal b0 = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);//球币
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);//支付金额
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(couponMoney) ? "0" : couponMoney);//红包
-        double dd = b1.subtract(b2).subtract(b0).doubleValue();
-        String p = AppUtils.formatMoney(String.valueOf(dd));
-        String confirmStr = "确认协议并支付";
-        if (dd > 0) {
-            confirmStr = confirmStr + p + "元";
-            payManager.setPayMoney(p);
-
-            binding.balanceDeductView.setText("-" + balance + "球币");
-        } else {
-            payManager.setPayMoney("0");
-            String q = AppUtils.formatMoney(String.valueOf(b1.subtract(b2).doubleValue()));
-            binding.balanceDeductView.setText("-" + q + "球币");
-        }
-        return confirmStr;
-    }
-
-    /**
-     * Stores the picked coupon, or clears it, before getVipCouponsMoney, because that calculation
-     * reads couponMoney.
+     * Stores the picked coupon, or clears it, then refreshes the bottom area through
+     * setBottomPrice for the amount the coupon was picked for, because that calculation reads
+     * couponMoney.
      */
     private void applyCoupon(String price, List<NewUserRedBean.NewUserCouponListBean> coupons, boolean isAutoPay) {
         NewUserRedBean.NewUserCouponListBean bestCoupon = pickBestCoupon(price, coupons, isAutoPay);
@@ -458,7 +430,7 @@
             binding.couponView.setText("无可用红包");
             binding.couponView.setTextColor(0xff999999);
         }
-        binding.confirmView.setText(getVipCouponsMoney());
+        setBottomPrice(price);
     }
 
     /**
@@ -501,7 +473,10 @@
         if (priceList.size() > 0) {
             priceList.get(selectedIndex).setSelected(true);
             selectedPrice = priceList.get(selectedIndex);
-            setBottomPrice(priceList.get(selectedIndex).getAmount());
+            // Keeps the price field on the shown entry, since a later coupon change refreshes the
+            // bottom area from it.
+            price = selectedPrice.getAmount();
+            setBottomPrice(price);
             if (selectedPrice.isAutoPay()) {
                 binding.autoRenewAgreementView.setVisibility(View.VISIBLE);
             } else {
@@ -529,40 +504,46 @@
     }
 
     /**
-     * Same sum as getVipCouponsMoney for a given amount, but it also switches the rest of the
-     * bottom area. When money is due it shows the payment ways and the amount, and only payTypes
-     * 1, 2 and 4 get the amount in the confirm label. When the balance covers it, the due amount
-     * becomes "0", the payment ways and amount hide and the label says only confirm payment.
+     * Works out the amount due as amount minus coupon minus balance, stores it in the presenter
+     * and brings the whole bottom area in line with it. Price taps and coupon changes both come
+     * here, so the balance line, payment ways, pay amount and confirm label always describe the
+     * same sum. With amount 30, coupon 5 and balance 10 the due amount is 15, the payment ways
+     * and amount show and the balance line shows the full balance. With balance 40 the result is
+     * negative, so the due amount becomes "0", the payment ways and amount hide and the balance
+     * line shows 25, the amount after the coupon.
      */
     private void setBottomPrice(String amount) {
-        BigDecimal b0 = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
-        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
-        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(couponMoney) ? "0" : couponMoney);
+        // BigDecimal keeps the subtraction exact; empty strings count as 0, but a non-numeric
+        // string would throw here.
+        BigDecimal b0 = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);//球币
+        BigDecimal b1 = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);//支付金额
+        BigDecimal b2 = new BigDecimal(TextUtils.isEmpty(couponMoney) ? "0" : couponMoney);//红包
         double dd = b1.subtract(b2).subtract(b0).doubleValue();
-        if (dd > 0) {
+        boolean moneyDue = dd > 0;
+        if (moneyDue) {
+            payManager.setPayMoney(AppUtils.formatMoney(String.valueOf(dd)));
             binding.balanceDeductView.setText("-" + balance + "球币");
-            binding.payTipView.setVisibility(View.GONE);
-            binding.rechargeWayTitleView.setVisibility(View.VISIBLE);
-            binding.rechargeWayRecyclerView.setVisibility(View.VISIBLE);
-            String p = AppUtils.formatMoney(String.valueOf(dd));
-            payManager.setPayMoney(p);
-            if (payType == 1 || payType == 2 || payType == 4) {
-                binding.confirmView.setText("确认协议并支付" + payManager.getPayMoney() + "元");
-            }
             binding.payMoneyView.setText(payManager.getPayMoney());
-            binding.payMoneyView.setVisibility(View.VISIBLE);
-            binding.payUnitView.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            payManager.setPayMoney("0");
             String q = AppUtils.formatMoney(String.valueOf(b1.subtract(b2).doubleValue()));
             binding.balanceDeductView.setText("-" + q + "球币");
-            binding.payTipView.setVisibility(View.GONE);
-            binding.rechargeWayTitleView.setVisibility(View.GONE);
-            binding.rechargeWayRecyclerView.setVisibility(View.GONE);
-            payManager.setPayMoney("0");
+        }
+
+        // The payment ways and the amount to pay outside only make sense while something is due.
+        int dueVisibility = moneyDue ? View.VISIBLE : View.GONE;
+        binding.payTipView.setVisibility(View.GONE);
+        binding.rechargeWayTitleView.setVisibility(dueVisibility);
+        binding.rechargeWayRecyclerView.setVisibility(dueVisibility);
+        binding.payMoneyView.setVisibility(dueVisibility);
+        binding.payUnitView.setVisibility(dueVisibility);
+
+        if (payType == 1 || payType == 2 || payType == 4) {
+            // The agreement types keep the agree-and-pay wording even when nothing is due,
+            // matching the label setData writes when there is a balance.
+            binding.confirmView.setText("确认协议并支付" + (moneyDue ? payManager.getPayMoney() + "元" : ""));
+        } else if (!moneyDue) {
             binding.confirmView.setText("确认支付");
-
-            binding.payMoneyView.setVisibility(View.GONE);
-            binding.payUnitView.setVisibility(View.GONE);
         }
     }
 
@@ -617,8 +598,9 @@
             binding.couponView.setText("-" + event.getCouponMoney() + "球币");
             binding.couponView.setTextColor(0xFFCE160E);
         }
-        // Refreshes the amount due and the confirm label for the newly chosen coupon.
-        binding.confirmView.setText(getVipCouponsMoney());
+        // Refreshes the amount due, payment ways, pay amount and confirm label for the newly
+        // chosen coupon against the price now shown.
+        setBottomPrice(price);
     }
 
     /**
@@ -712,8 +694,9 @@
         }
 
         // With a balance, the deduction line shows whichever of balance or price is smaller; the
-        // confirm label adds the amount only when the presenter's amount is not "0". This
-        // overwrites the label that setBottomPrice wrote in the branches above.
+        // confirm label adds the amount only when the presenter's amount is not "0". For payTypes
+        // 1, 2 and 4 this is the same label setBottomPrice wrote in the branches above, and later
+        // coupon changes go back through setBottomPrice.
         if (!TextUtils.isEmpty(balance)) {
             binding.balanceLayout.setVisibility(View.VISIBLE);
             binding.balanceDeductView.setVisibility(View.VISIBLE);
